The loopback server in the channel model tests gives every try of an upload the same status and body. Because of that, the tests can only show an upload that succeeds at once, one that is refused at once, or one that fails three times. They cannot show a failed try followed by a good one, which is the case that retrying exists for. The harness should let a test set the answers for the first tries separately, then fall back to the usual answer. Tests should then show that a retry can recover, that the retry resends the same signed details, and that a refusal after a failure stops the retries.

Today the server built in startServer decodes each posted form into a TreeMap and adds it to posts. It then answers with the two statics status and answer, whatever number the try is. setUpGame resets those to 200 and the success body before each test, and a test may overwrite them once. Every try within one upload therefore gets the same answer.

The existing cases follow from that. uploadInfoPostsSignedDetailsAndHandsOnTheResult gets a 200 with code 0 on the first try. refusedUploadGivesNullResultWithServerCode gets a 200 with code 3 and expects one post. failingServerIsTriedThreeTimesThenGivesNullResult gets a 503 every time and expects three posts and "HTTP 503" as the msg. Between them they establish that a 503 is retried, that a 200 is not, and that three tries is the limit. They never exercise the path where a retry actually recovers. No test shows that a 503 followed by a 200 hands finish a ChannelUploadInfoEntity with code 0 and "ok" after exactly two posts. Neither does any test show that the second post carries the same signed form as the first.

That gap matters because the retry loop is where recovery can break quietly. The loop might keep the result of the failed try. It might report the earlier status. It might stop one try early. It might build a second form that differs from the first. None of this would show up while every try gets the same answer. The missing piece is in the harness, not in the model: the server has no way to answer try one differently from try two.

I want a small queue of scripted replies that the handler consumes in order, one per incoming post. When the queue is empty, the handler falls back to status and answer, just as today. That fallback keeps all four existing tests byte for byte as they are: none of them queues anything, so every post still reads the two statics. A test that wants "503, then success" queues one 503 reply and leaves the defaults alone. A test that wants "503, then refusal" queues the 503 and sets answer to the code 3 body.

The code suggests another way: keep a counter of posts and let each test read posts.size inside some callback to decide the answer. That would need a per-test lambda held in a static, which is heavier and harder to read in a test body than a few queue calls. A second option is turning status and answer into arrays indexed by try number. That would mean rewriting every existing test's setup and deciding what happens past the end of the array. The queue with a default fallback answers that question naturally, and it leaves the current statics with their current meaning.

Concurrency needs the same care the file already takes. The HttpServer's threads poll the queue while the test thread fills it, so it has to be thread-safe. A ConcurrentLinkedQueue from java.util.concurrent fits, and I will declare the field through java.util.Queue. Both need imports next to the existing java.util and atomic imports. The queued items can be a tiny immutable holder with a final int status and a final String body. Final fields make the values safely visible once the object reaches the server thread through the concurrent queue. The doc comment above posts explains why those fields are synchronized or volatile, so it should also mention the queue and why it is concurrent.

The handler change is confined to the two lines that build and send the response. It polls one reply. If there is one, it uses that reply's status and body; otherwise it uses status and answer. The form is still added to posts before the answer is chosen, so posts keeps counting every try, whatever its answer. Each try consumes at most one queued reply, so the queue order maps directly onto try order.

setUpGame must also clear the queue next to posts.clear(). Otherwise a test that queued more replies than its upload consumed would leak them into the next test. Consider a test that queues two failures against code that stops after the first, a bug this harness is meant to expose: the next test would then start with a stray 503. The comment on that clear says it exists so that posts.size counts only this test's tries. It becomes "so that each test starts with no posts and no queued replies", which stays true. The header comment says the server answers "with a status and body that each test sets" and needs to mention the queued replies too. Otherwise it would describe the server wrongly.

A small helper that adds a reply to the queue keeps the tests short. Its doc comment states the fallback rule, so a reader of a test does not have to open the handler.

The new cases follow from what the existing tests already settle. In the first, one 503 is queued and the defaults stay at success. finish should get a ChannelUploadInfoEntity with 0, "ok" and true for the main looper, and posts.size should be 2. posts.get(0) should equal posts.get(1). The first test already shows the form holds only app_id, channel, game_id, user_id, info and sign, with info stable across calls, so a correct retry has no reason to send anything different. In the second, two 503s are queued and the third try succeeds. That shows the third try is a real try and its success is reported, with posts.size 3. In the third, one 503 is queued and answer is the code 3 refusal. That should give null, 3, "bad sign", true after two posts, showing that a 200 ends the tries even with one left.

I also want one case that checks the harness itself: status set to 503 and answer to "down", with a single success reply queued. The first post should succeed with one post in total. It shows that a queued reply takes precedence over the defaults, and that nothing after it is consulted once the upload is done.

Two example inputs show the difference. Under the present lines, a test that wants "fail once, then succeed" cannot be written. Setting status to 503 makes all three posts fail and gives null, 503, "HTTP 503". Leaving 200 gives one post and success, so recovery is never reached. Under the new lines, queueing 503 "down" and leaving the defaults makes post one get 503 and post two get 200 with the success body. The expected outcome is the entity, 0, "ok", true with two posts. For the refusal case, the present lines give one post and a null result with code 3. With a 503 queued in front, the same body now arrives on post two, and the expected outcome is the same null, 3, "bad sign" but with posts.size 2.

Timing needs no change. upload already idles the main looper for about ten seconds. The existing three-try failure test expects to complete within that, whatever delay sits between tries, so two or three tries with a success at the end should fit as well.

No existing assertion is loosened or removed. The existing tests never queue anything and so see exactly the answers they see today. Nothing outside the test's own server changes, and the form parsing and the sign check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HTTP server that records each upload's decoded form and answers with a status
- * and body that each test sets. It points jaltano.base.url at that server before any test runs.
+ * and body that each test sets, or with replies a test queues for its first tries. It points
+ * jaltano.base.url at that server before any test runs.
  * Before each test it resets the game details, the logged-in uid and a success answer. upload()
  * drives ChannelModel.uploadInfo and idles the Robolectric main looper until finish is called.
  */
@@ -39,7 +40,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -48,11 +51,24 @@
 
     /**
      * The server's threads write these and the test thread reads them, which is why the list is
-     * synchronized and the two fields are volatile.
+     * synchronized and the two fields are volatile. The test thread fills replies and the server's
+     * threads take from it, which is why it is a concurrent queue.
      */
     private static final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<>());
     private static volatile int status;
     private static volatile String answer;
+    private static final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer for a single try. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,8 +84,11 @@
                 form.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
             }
             posts.add(form);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // A queued reply answers this try; once the queue is empty status and answer do.
+            Reply next = replies.poll();
+            int code = next != null ? next.status : status;
+            byte[] body = (next != null ? next.body : answer).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -90,10 +109,17 @@
         ChannelLoginEntity user = new ChannelLoginEntity();
         user.setUid("user-1");
         BnSdkData.getInstance().setChannelLoginEntity(user);
-        // Cleared so that posts.size counts only this test's tries.
+        // Cleared so that each test starts with no posts and no queued replies, and posts.size
+        // counts only this test's tries.
         posts.clear();
+        replies.clear();
         status = 200;
         answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}";
+    }
+
+    /** Queues a reply for the next try that has none yet; tries past the queue get status and answer. */
+    private static void queueReply(int replyStatus, String body) {
+        replies.add(new Reply(replyStatus, body));
     }
 
     /** Uploads and returns what finish got: result, code, msg, and whether it ran on the main thread. */
@@ -152,6 +178,51 @@
     }
 
     @Test
+    public void failedTryFollowedBySuccessHandsOnTheResult() throws Exception {
+        queueReply(503, "down");
+        // The first try meets a 503 and the retry meets the default success answer.
+        List<Object> got = upload();
+
+        assertTrue(got.get(0) instanceof ChannelUploadInfoEntity);
+        assertEquals(Arrays.asList(0, "ok", true), got.subList(1, 4));
+        assertEquals(2, posts.size());
+        // The retry must resend the same signed details as the first try.
+        assertEquals(posts.get(0), posts.get(1));
+    }
+
+    @Test
+    public void successOnTheLastTryStillHandsOnTheResult() throws Exception {
+        queueReply(503, "down");
+        queueReply(503, "down");
+        List<Object> got = upload();
+
+        assertTrue(got.get(0) instanceof ChannelUploadInfoEntity);
+        assertEquals(Arrays.asList(0, "ok", true), got.subList(1, 4));
+        assertEquals(3, posts.size());
+    }
+
+    @Test
+    public void refusalAfterAFailedTryStopsTheRetries() throws Exception {
+        queueReply(503, "down");
+        answer = "{\"code\":3,\"msg\":\"bad sign\",\"data\":null}";
+        // The 200 on the second try ends the tries even though one more is left.
+        assertEquals(Arrays.asList(null, 3, "bad sign", true), upload());
+        assertEquals(2, posts.size());
+    }
+
+    @Test
+    public void queuedReplyComesBeforeTheDefaultAnswer() throws Exception {
+        status = 503;
+        answer = "down";
+        queueReply(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{}}");
+        List<Object> got = upload();
+
+        assertTrue(got.get(0) instanceof ChannelUploadInfoEntity);
+        assertEquals(Arrays.asList(0, "ok", true), got.subList(1, 4));
+        assertEquals(1, posts.size());
+    }
+
+    @Test
     public void deviceInfoHoldsEveryFieldAndKeepsTheDeviceId() throws Exception {
         JSONObject info = new JSONObject(new ChannelModel().getDeviceInfo());
         assertEquals(Build.MODEL, info.getString("dn"));
